The tab list can only close tabs one at a time, by the close icon or by a swipe, so clearing out many tabs is tedious. Let the user close several at once. A long press on a card starts a selection, tapping cards adds or removes them, and a second long press takes in every tab in between. The close icon on a selected card closes the whole selection, and the home page appears if no tab is left. Unselected cards are dimmed without a close icon, and swiping is off meanwhile. Tapping the background, or opening a new tab, drops the selection. Without a selection everything works as today.

Every way of closing a tab in this fragment is tied to a single row. The close icon calls `onCloseButtonClick`, which passes one holder's `absoluteAdapterPosition` to `openTabAt`, and `onSwiped` does the same with the swiped holder. A card itself has only a click listener, which leaves for that tab. Nothing lets the user name a group of tabs, so closing ten tabs means ten separate gestures on a list that moves after each one.

The cost grows with exactly the users who need this page most. Each removal probably makes the host emit a new tab list, and the observer answers an emission by submitting null and then the new items. The rows are therefore rebuilt between two closes, and the next target may have shifted under the finger. A selection lets the user decide first, while the list stands still, and act once.

A long press is the natural entry, because it is free on the cards and it is the usual Android gesture for starting a selection. It needs no new view in the layout and no new string. A separate toolbar with a count would be richer, but it would need resources outside this class, while the existing close icon can carry the closing action well enough.

I keep the selection as a set of `WebViewFragment` objects rather than positions. Positions go stale as soon as the list changes, whereas the fragment objects are what the host's `removeTab` takes anyway. Fragments compare by identity, so two tabs with the same title cannot be confused. The mode needs no flag of its own: `isSelecting` is simply whether the set holds anything, so deselecting the last card ends the mode without extra code.

For long runs of tabs, tapping each card is still slow, so a further long press extends the selection from the most recently selected tab to the pressed one. `mutableSetOf` keeps insertion order, which means the last element of the set can serve as the anchor without another field. After adding the range I remove and re-add the pressed tab, because an upward range would otherwise leave a different tab at the end.

Take five tabs A, B, C, D and E at positions 0 to 4. Today a long press on B has no listener of its own, and closing B and D takes two taps on two close icons, each reaching `openTabAt` with one position. With the new code, a long press on B selects B, since the anchor falls back to the pressed tab and both indices are 1. A long press on D then gives `from` 1 and `to` 3, so `subList(1, 4)` adds B, C and D. A tap on C removes it again, and the close icon on B or D removes B and D together.

The upward case deserves the same care. With only D selected, a long press on A gives `from` 3 and `to` 0, so `minOf` and `maxOf` yield `subList(0, 4)`, which is A to D. A is then re-added and becomes the anchor. A later long press on E therefore spans from A to E and not from D to E.

Closing must not walk the live set. If `removeTab` makes the tab list emit synchronously, the observer prunes the same set while the loop is running. `closeSelectedTabs` therefore builds its own list from the current items, clears the selection, and only then calls the host. I sort the visible tab to the end, because the host probably shows another tab when the current one goes, and it should not pick one that is about to be closed as well.

When the selection covers the whole list, the user would be left on an empty page, so the home page is shown once after the removals. The size of the list is taken from the snapshot made before the first removal, which makes the comparison independent of when the host emits. For the five tabs above, closing two compares 2 with 5 and stays on the page, while closing all compares 5 with 5 and goes home.

Tabs can also disappear for reasons other than this page. The observer therefore keeps only those selected tabs that are still in the emitted list, and does so before the rows are submitted. Without this, a vanished tab would keep `isSelecting` true with no selected card on the screen, and every tap would toggle instead of opening a tab.

The rows need clear feedback that does not clash with the stroke, which already marks the visible tab. I dim the unselected cards to half alpha while a selection is going and leave the selected ones at full alpha. I also set `isSelected` on the card, so accessibility services can report the state. The close icon is made invisible on unselected cards, since it would be ambiguous there whether it closes that tab or the selection. Holders are recycled, so alpha, `isSelected` and the icon's visibility are all written on each bind.

Starting or ending a selection changes the look of every row, not only the pressed one, so I notify the whole range of the adapter instead of one item. Swiping is switched off through `isItemViewSwipeEnabled` while a selection is going: a swipe would close one card, which is an odd result when several are marked. The background tap normally goes to the home page. During a selection it only clears the selection, which gives the user a way out that closes nothing, and a second tap goes home as usual. The new-tab action clears the selection before it calls the host, so no marks linger if the same page is shown again.

The selection lives only in the fragment instance, so it is lost when the system recreates the fragment. I accept that, because saving it would need a stable identifier for each tab, and losing a half-made selection does no harm. `MainBrowserActivity` creates the page with `TabsFragment()` under the tag "Tabs", and the constructor stays without arguments, so that call keeps working.

A test should pin down the selection rules with a fake host that records its calls. Selecting B to D and deselecting C must lead to `removeTab` for B and D only, with no call to `showHomePage`, and selecting all tabs must end in exactly one such call from the page after the last removal. It should also check that a background tap during a selection makes no host call, that an emission without the selected tab ends the selection, and that a plain tap still calls `showHomePage` and then `showTab`. An upward range is worth its own case, since the anchor order is the easiest part to break.

@@ -3,7 +3,9 @@
  * or add tabs. The host context must be a WebHost. onAttach stores it, and onViewCreated maps its
  * tabs LiveData into list copies and then calls setupTabs, which builds the adapter and swipe
  * handler and observes that mapped list. Tapping a card shows its tab, the close icon or a swipe
- * removes it, and the new-tab and background views call back to the host.
+ * removes it, and the new-tab and background views call back to the host. Long-pressing a card
+ * starts a selection: taps then toggle cards, another long press selects a range, the close icon
+ * of a selected card removes all selected tabs, and the background view ends the selection.
  */
 package app.browser
 
@@ -42,6 +44,15 @@
     private lateinit var binding: CardRecyclerBinding
     private lateinit var callback: WebHost
 
+    /**
+     * Tabs marked for closing together, in the order they were selected. The last one is the
+     * anchor from which a further long press extends the selection.
+     */
+    private val selectedTabs: MutableSet<WebViewFragment> = mutableSetOf()
+
+    private val isSelecting: Boolean
+        get() = selectedTabs.isNotEmpty()
+
     private fun setupTabs() {
         val context = requireContext()
         // One default favicon is loaded and tinted once, then shared by every row whose page has
@@ -76,6 +87,11 @@
                 return false
             }
 
+            // A swipe closes a single tab, so it is off while several are being selected.
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return !isSelecting
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Both swipe directions remove the tab at the swiped position through openTabAt.
                 openTabAt(viewHolder.absoluteAdapterPosition)
@@ -85,12 +101,16 @@
         // The adapter is emptied before each new list is submitted, so rows are bound again from
         // the new list as a whole.
         tabLiveList.observe(viewLifecycleOwner) { items ->
+            // Tabs that are gone must not keep the selection alive.
+            selectedTabs.retainAll(items)
             adapter.submitList(null)
             adapter.submitList(items)
         }
     }
 
     companion object {
+        /** Alpha of the cards that are not selected while a selection is going. */
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 
     private fun bindTabItem(
@@ -110,13 +130,28 @@
         }
         // Only the visible tab gets the 2 dp stroke, which sets it apart; all other tabs get 0.
         binder.root.strokeWidth = if (item.isVisible) strokeWidthPx else 0
+        // Rows are recycled, so the selection look is written on every bind.
+        val selected = item in selectedTabs
+        val dimmed = isSelecting && !selected
+        binder.root.isSelected = selected
+        binder.root.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+        // During a selection only the selected cards offer the close icon, which closes them all.
+        binder.leftIcon.visibility = if (dimmed) View.INVISIBLE else View.VISIBLE
         binder.root.setOnClickListener { onTabClick(item) }
+        binder.root.setOnLongClickListener {
+            onTabLongClick(item)
+            true
+        }
         binder.leftIcon.setOnClickListener { onCloseButtonClick(holder) }
     }
 
     private fun onTabClick(
         item: WebViewFragment
     ) {
+        if (isSelecting) {
+            toggleSelection(item)
+            return
+        }
         callback.showHomePage()
         callback.showTab(item)
     }
@@ -124,18 +159,27 @@
     private fun onCloseButtonClick(
         holder: RecyclerView.ViewHolder
     ) {
+        if (isSelecting) {
+            closeSelectedTabs()
+            return
+        }
         openTabAt(holder.absoluteAdapterPosition)
     }
 
     private fun onBackClick(
         view: View
     ) {
+        if (isSelecting) {
+            clearSelection()
+            return
+        }
         callback.showHomePage()
     }
 
     private fun onNewTabClick(
         view: View
     ) {
+        clearSelection()
         callback.openNewTab(null, null, false)
         callback.showHomePage()
     }
@@ -155,6 +199,59 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Selects the long-pressed tab. If a selection is already going, every tab between the most
+     * recently selected one and this one joins it, in either direction.
+     */
+    private fun onTabLongClick(item: WebViewFragment) {
+        val items = tabLiveList.value.orEmpty()
+        val from = items.indexOf(selectedTabs.lastOrNull() ?: item)
+        val to = items.indexOf(item)
+        if (from == -1 || to == -1) {
+            return
+        }
+        selectedTabs.addAll(items.subList(minOf(from, to), maxOf(from, to) + 1))
+        // Added again so that the pressed tab comes last and is the next anchor.
+        selectedTabs.remove(item)
+        selectedTabs.add(item)
+        refreshRows()
+    }
+
+    private fun toggleSelection(item: WebViewFragment) {
+        if (!selectedTabs.remove(item)) {
+            selectedTabs.add(item)
+        }
+        refreshRows()
+    }
+
+    private fun clearSelection() {
+        if (isSelecting) {
+            selectedTabs.clear()
+            refreshRows()
+        }
+    }
+
+    /**
+     * Removes all selected tabs through the host and shows the home page if no tab is left. The
+     * tabs are copied first, because each removal can emit a new list and change the selection.
+     */
+    private fun closeSelectedTabs() {
+        val items = tabLiveList.value.orEmpty()
+        // The visible tab goes last, so the host has no reason to show one that is closed next.
+        val closing = items.filter { it in selectedTabs }.sortedBy { it.isVisible }
+        clearSelection()
+        closing.forEach { callback.removeTab(it) }
+        if (closing.size >= items.size) {
+            callback.showHomePage()
+        }
+    }
+
+    // Starting or ending a selection changes the look of every card, so all rows are bound again.
+    private fun refreshRows() {
+        val adapter = binding.recyclerView.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun onAttach(context: Context) {
